Expanding `.var` on a call with several results makes you name every result. The choices for each are only the suggested names, yet often just one result matters, and Go rejects a local variable that is declared and never used. Please let me pick the blank identifier `_` for any result of such a call, straight from the choices. The names filled in by default should stay as they are, and a single value should expand as before.

For a call with several results, `setVariables` adds one editable template variable per result. Its default is the first suggested name, or `"v" + i` when there is none, and its lookup strings are exactly the set `names.get(i)`. Nothing there adds `_`, so unless the provider happens to suggest it, which is unlikely for something whose job is to find names, the user has to type over the default. Discarding a result is everyday Go, because an unused local variable does not compile.

The simplest remedy is to extend what each variable offers and leave what it starts with alone. I keep `ConstantNode` with its lookup strings and give it a slightly larger collection: the default name, then the suggestions, then `_`. Making `_` the default for some results, say for an error, would silently throw values away, so it has to remain a deliberate choice and comes last. A separate template key for discarding would be heavier, and it could not say which of the results to drop.

Take a call whose two results have the suggestions `n`, `i` and `err`. At present the first variable starts as `n` and offers `n`, `i`; the second starts as `err` and offers only `err`. With the new lines the defaults are still `n` and `err`, while the lists become `n`, `i`, `_` and `err`, `_`. Accepting everything still gives `n, err := f()`, and picking the last entry for the second result gives `n, _ := f()`.

The empty set needs care. If the second result has no suggestions, its variable currently starts as `v1` with an empty list. Appending only `_` would leave a list whose sole and first entry is the blank identifier, so confirming the popup could replace `v1` with it. That is why the default goes in first: the list is then `v1`, `_`. A `LinkedHashSet` keeps this order and absorbs the repetition when the default is also the first suggestion. I copy into a fresh set instead of adding to the one the provider returned, since I should not assume that set is mine to modify.

The single-value branch stays out of this. `_ := f()` declares no new variable and is not valid Go, so offering the blank there would only lead to broken code. The same happens if someone picks `_` for every result of a larger call. I accept that: any one result must be discardable, the variables are already free text in which this can be typed, and preventing it would need choices that depend on the other variables. The class comment should say that each result can be dropped, as this is now part of what the template does.

A test should expand `.var` on a two-result call and check that the defaults are unchanged and that `_` is the last choice for both variables. Another should choose it for one result and compare the text, and a third should cover a result without suggestions, expecting `v1` ahead of `_`. A single-value expansion should also be pinned down as having gained nothing. Any existing test that compares the complete list of choices for a call with several results will probably need the extra entry.

@@ -17,9 +17,13 @@
 
 /**
  * Declares a variable for the value: `f().var` becomes `v := f()`; a call with several results gets a name for each,
- * `n, err := f()`.
+ * `n, err := f()`. Any of these results can be discarded instead by choosing the blank identifier for it,
+ * `n, _ := f()`.
  */
 public class GoIntroduceVarPostfixTemplate extends StringBasedPostfixTemplate {
+  /** Takes the place of a name for a result that is not needed. */
+  private static final String BLANK_IDENTIFIER = "_";
+
   public GoIntroduceVarPostfixTemplate() {
     super("var", "name := expr", GoPostfixTemplateProvider.selectorTopmost(new GoPostfixTemplateExpressionCondition.GoNonVoidExpression()), null);
   }
@@ -32,10 +36,11 @@
                            new com.intellij.codeInsight.template.impl.ConstantNode("v"), true);
       return;
     }
-    // one variable a result, its first suggested name by default and the others to choose from
+    // one variable a result, its first suggested name by default, the others and the blank identifier to choose from
     for (int i = 0; i < names.size(); i++) {
-      template.addVariable("NAME" + i, new com.intellij.codeInsight.template.impl.ConstantNode(ContainerUtil.getFirstItem(names.get(i), "v" + i))
-        .withLookupStrings(names.get(i)), true);
+      String defaultName = ContainerUtil.getFirstItem(names.get(i), "v" + i);
+      template.addVariable("NAME" + i, new com.intellij.codeInsight.template.impl.ConstantNode(defaultName)
+        .withLookupStrings(getResultChoices(defaultName, names.get(i))), true);
     }
   }
 
@@ -48,6 +53,19 @@
     return variables + " := $expr$$END$";
   }
 
+  /**
+   * What to offer for one of several results: the default name first, so that confirming the list keeps it, then the
+   * other suggested names, and the blank identifier last.
+   */
+  private static @NotNull LinkedHashSet<String> getResultChoices(@NotNull String defaultName,
+                                                                 @NotNull LinkedHashSet<String> suggestedNames) {
+    LinkedHashSet<String> choices = new LinkedHashSet<>();
+    choices.add(defaultName);
+    choices.addAll(suggestedNames);
+    choices.add(BLANK_IDENTIFIER);
+    return choices;
+  }
+
   /** The names suggested for each result of a call with several results; null for a single value. */
   private static @Nullable List<LinkedHashSet<String>> resultNames(@NotNull PsiElement element) {
     if (!(element instanceof GoCallExpr)) return null;
